While a patch is being connected, its status, the start of sampling and the flash count are read one after another. If the link drops or the user asks to disconnect while one of these requests is pending, the late answer is still acted on. It can report a patch as connected when it is gone, raise an error for a connection that has ended, or write its data into the next connection. An answer or failure should only count for the connection that asked for it, and only until that connection ends or a disconnect is requested. Healthy connections must behave as they do today.

The connect sequence is a chain of asynchronous requests. readPatchStatus sends checkPatchStatus, and its reply leads either to queryDeviceState, which sends startSampling, or straight to fetchFlashNumber, which sends checkFlashDataStatus. Each of these methods begins by returning when connectState() is ConnectionState.UnConnect. That check runs only when the request is sent. The Callback objects handed to DeviceCommander check nothing when the answer comes back, so everything that happens to the connection in between goes unnoticed.

The status reply does the most damage. On success it takes currentDevice(), writes to it, and finally calls onDeviceConnected, which the comment there names as the source of the alarm scheduling too. If the patch has disconnected meanwhile, there are two outcomes. Either the current device has been cleared, which the base class probably does, and the !! operator throws, or the old device is still there and is announced as connected although the link is gone. The error branch has the same weakness, because it passes the code to onDisconnected2 whichever connection the failure belonged to.

The later steps can cross from one connection into the next. Both startSampling callbacks call fetchFlashNumber, whose own check only asks whether the state is UnConnect at that moment. If a second connection is already up, the state passes, and the chain of the first connection continues inside the second. The flash count reply then calls startUploading on the shared flashState(), which onConnected has just reset precisely so that a new connection starts clean.

Repeating the connectState() check inside each callback is the obvious small fix, but it is not sufficient. It catches a reply that arrives while nothing is connected, and it misses one that arrives after a reconnect, because the state is then Connecting or Connected again. Comparing the Device passed to the step with the current device does not settle it either. When the same patch reconnects, both connections concern the same patch, and I cannot tell from the device whether the reply belongs to the earlier attempt.

So I want something that identifies the connection itself. A plain object in activeConnection is enough: onConnected stores a fresh one, and the end of the connection sets the field to null. Identity comparison then gives the right answer even for two connections to the same patch. I prefer this to an integer counter because replacing a reference is a single write, whereas incrementing a volatile counter is not atomic. I mark the field @Volatile because the thread on which the SDK delivers its callbacks still has to be checked.

The comparison belongs in one place rather than in every callback body. I introduce a small abstract inner class, StatusChainCallback, which implements Callback, remembers activeConnection when it is constructed, and forwards to onReply or onFailure only while that same connection is active. The three requests build one of these instead of a bare Callback. Construction happens as the argument of the request call, so the connection is captured before the command goes out. A step added to this chain later gets the same protection by using the class.

The class also keeps the connectState() test in its condition. The steps already treat UnConnect as a reason not to go on, and the state may reach UnConnect by a path that does not clear activeConnection, for instance after an error. An answer arriving then should be dropped for the same reason that the next request would not be sent. No legitimate reply is lost this way, because a step is never started in that state.

There are two moments at which a connection stops counting. The definite one is disconnect2, so I clear the field at its very start, before the receiver is unregistered. The earlier one is attachCallback, when a device is current and a disconnect is about to be requested. DeviceServiceController calls attachCallback(null) and onReady() for this, and the actual work is queued on the main executor. Clearing the field before queuing it means that a status reply landing in that gap can no longer announce as connected a patch the user has just given up. When there is no current device, attachCallback leaves the field alone, just as it requests nothing.

Take a status read that is pending for a patch when disconnect2(true) runs, and let it answer afterwards with lead-on set. Under the present lines, the callback goes directly to currentDevice()!! and either throws or proceeds to onDeviceConnected. Under the new lines, the callback holds the old object while activeConnection is null, so onReply never runs: no device is modified and nothing is announced. If the same read fails with code 7 instead, the code reaches onDisconnected2 today and is ignored afterwards.

For the reconnect case, suppose the first connection asked for the flash count, dropped, and a second connection came up before a reply of 32 arrived. Today that value is greater than 0, so it is scaled by 7/16 to 14 and startUploading(14) runs on the state that onConnected reset for the second connection. With the change, the callback compares the first connection's object with the second's, finds them different, and leaves the flash state alone. The second connection's own reply of 32 still produces 14.

For a connection that stays up, the sequence is the same as before. The reply bodies keep their content and only move from onComplete and onError to onReply and onFailure. In particular, a failed startSampling still continues to fetchFlashNumber, and a failed status read still reports its code. Several comments promise more than will be true, such as the one saying that the chain never stops at the sampling step, so I adjust them. One limit remains: a step started after a disconnect request may still send its command, but its answer is ignored.

A test should hold back the Callback passed to DeviceCommander and release it at chosen moments. It should cover release after disconnect2, after attachCallback but before the disconnect completes, and after a second onConnected for the same patch, each with success and with error. In all of them onDeviceConnected and onDisconnected2 must not be triggered by the old answer, and the flash state must not move. A control case without interruption should confirm that a live status reply still connects the device and that a sampling error still leads to the flash count read.

@@ -79,6 +79,13 @@
      * Holds the device last passed to onResume.
      */
     private var connectedDevice2: Device? = null
+    /**
+     * Identifies the connection the status chain may act for. onConnected stores a fresh object,
+     * so two connections to the same patch differ; it is null once a disconnect is requested or
+     * has happened.
+     */
+    @Volatile
+    private var activeConnection: Any? = null
     private val dfuProgressListener: DfuProgressRelay = DfuProgressRelay(context)
     /**
      * Registered with VitalClient for the device in onConnected; disconnect2 unregisters it and
@@ -172,6 +179,8 @@
             flashState().reset()
             publishFlashState(flashState())
             VitalClient.getInstance().registDataReceiver(device, stateCache)
+            // From here on, answers to requests of an earlier connection no longer count.
+            activeConnection = Any()
             ready = false
         }
     }
@@ -321,15 +330,48 @@
     }
 
     /**
+     * Callback for the requests of the status chain. It remembers the connection that was active
+     * when the request was made and drops the answer, success or error, if that connection is no
+     * longer the active one.
+     */
+    private abstract inner class StatusChainCallback : Callback {
+        private val connection: Any? = activeConnection
+
+        final override fun onComplete(data: MutableMap<String, Any>?) {
+            if (isStillActive()) {
+                onReply(data)
+            }
+        }
+
+        final override fun onError(code: Int, message: String?) {
+            if (isStillActive()) {
+                onFailure(code, message)
+            }
+        }
+
+        abstract fun onReply(data: MutableMap<String, Any>?)
+
+        abstract fun onFailure(code: Int, message: String?)
+
+        // The state alone is not enough: after a reconnect it is no longer UnConnect, although
+        // the answer still belongs to the previous connection.
+        private fun isStillActive(): Boolean {
+            return connection != null && connection === activeConnection &&
+                    connectState() != ConnectionState.UnConnect
+        }
+    }
+
+    /**
      * Does nothing once UnConnect. On success it writes battery info and lead-on into the current
      * device and applies it, then picks the next step before reporting the device as connected. A
-     * read error is reported through onDisconnected2 with its code.
+     * read error is reported through onDisconnected2 with its code. Either answer is ignored when
+     * the connection that asked has ended.
      */
     private fun readPatchStatus(device: Device?) {
         if (connectState() == ConnectionState.UnConnect) return
         device?.apply {
-            DeviceCommander.getInstance(context).checkPatchStatus(this, object : Callback {
-                override fun onComplete(data: MutableMap<String, Any>?) {
+            DeviceCommander.getInstance(context).checkPatchStatus(this, object : StatusChainCallback() {
+                override fun onReply(data: MutableMap<String, Any>?) {
                     data?.apply {
                         (get("data")?.let { it as PatchStatusInfo })?.apply {
                             val copy = currentDevice()!!
@@ -344,15 +386,15 @@
                             } else {
                                 queryDeviceState(device)
                             }
-                            // Reached on every successful status read that carries
-                            // PatchStatusInfo, so this is where onDeviceConnected and the alarm
-                            // scheduling come from.
+                            // Reached on every successful status read of the active connection
+                            // that carries PatchStatusInfo, so this is where onDeviceConnected
+                            // and the alarm scheduling come from.
                             DeviceManager.getInstance(context).onDeviceConnected(currentDevice()!!)
                         }
                     }
                 }
 
-                override fun onError(code: Int, message: String?) {
+                override fun onFailure(code: Int, message: String?) {
                     DeviceManager.getInstance(context).onDisconnected2(code)
                 }
 
@@ -383,17 +425,17 @@
 
     /**
      * Starts sampling on the patch. Success and error both continue to fetchFlashNumber, so the
-     * chain never stops here.
+     * chain only stops here when the connection that asked has ended.
      */
     private fun queryDeviceState(device: Device?) {
         if (connectState() == ConnectionState.UnConnect) return
         device?.apply {
-            DeviceCommander.getInstance(context).startSampling(this, object : Callback {
-                override fun onComplete(data: MutableMap<String, Any>?) {
+            DeviceCommander.getInstance(context).startSampling(this, object : StatusChainCallback() {
+                override fun onReply(data: MutableMap<String, Any>?) {
                     fetchFlashNumber(device)
                 }
 
-                override fun onError(code: Int, message: String?) {
+                override fun onFailure(code: Int, message: String?) {
                     fetchFlashNumber(device)
                 }
 
@@ -402,18 +444,18 @@
     }
 
     /**
-     * Reads the "number" entry as a Long; zero, a missing value and errors leave the flash state
-     * unchanged.
+     * Reads the "number" entry as a Long; zero, a missing value, errors and answers to an ended
+     * connection leave the flash state unchanged.
      */
     private fun fetchFlashNumber(device: Device?) {
         if (connectState() == ConnectionState.UnConnect) return
         device?.apply {
-            DeviceCommander.getInstance(context).checkFlashDataStatus(this, object : Callback {
-                override fun onError(code: Int, message: String?) {
-
-                }
-
-                override fun onComplete(data: MutableMap<String, Any>?) {
+            DeviceCommander.getInstance(context).checkFlashDataStatus(this, object : StatusChainCallback() {
+                override fun onFailure(code: Int, message: String?) {
+
+                }
+
+                override fun onReply(data: MutableMap<String, Any>?) {
                     data?.apply {
                         (get("number")?.let { it as Long })?.apply {
                             if (this > 0) {
@@ -574,6 +616,9 @@
     override fun attachCallback(callback: CompletionCallback?) {
         super.attachCallback(callback)
         if (currentDevice() != null) {
+            // Cleared before the disconnect is queued, so a status answer arriving in between
+            // cannot report the patch as connected again.
+            activeConnection = null
             AppExecutors.getInstance().mainExecutor().execute(object: Runnable{
                 override fun run() {
                     val message = "disconnect:${currentDevice()}"
@@ -598,6 +643,8 @@
      * next connection alerts afresh. The five-hour check is cancelled only when disable is true.
      */
     override fun disconnect2(disable: Boolean) {
+        // Answers still pending for this connection are ignored from now on.
+        activeConnection = null
         val message = "onDisConnected:${currentDevice()} $disable"
         currentDevice()?.apply {
             VitalClient.getInstance().unregistDataReceiver(deviceNative)
